The invite tab test is hard to read in two spots. The referral it seeds is spelled out as builder calls, several to a line separated by semicolons, with one object nested inside another, so the shape of the record is hard to see. The check on the shared intent is one long chain that yields a nullable value, which is asserted and then forced non-null anyway. The seeded record should read like the data it is, and the shared intent should be non-null once obtained. Everything checked today must still be checked, with the same failure messages.

The test does three things: it seeds a referral, walks through the menu to the invite tab, and checks what gets shared. The walk reads well, but the steps on either side of it do not. The seeding code builds a `JsonObject` with `apply`, puts up to three `addProperty` calls on one line, and adds a second `JsonObject` inside the first for `redeemed_by`. The sharing code pulls an intent out of Robolectric's started activities in one expression and then deals with a nullable result.

The seeding is awkward because the record is data but is written as statements. To learn that `completed_at` is null I have to find `add("completed_at", JsonNull.INSTANCE)` at the end of a line that starts with `redeemed_at`. The backend state is already a JSON tree, as `db.getAsJsonArray("referrals")` shows, so a JSON literal is the natural way to write one entry of it. In a raw string each field gets its own line, and the nested friend becomes `{ "id": "u-bram", "first_name": "Bram" }`.

To turn the literal into a `JsonObject` I use `Gson().fromJson` with `JsonObject::class.java`. `JsonParser.parseString` would be a little shorter, but it only exists in newer Gson releases, and the version on the test classpath would have to be checked. `fromJson` has been there all along and returns exactly the type that `add` needs. Keeping the builder calls and merely breaking the lines would remove the semicolons, but the null and the nested object would still be calls rather than visible structure.

The parsed record has to match the built one. The eight top-level fields keep their names, order and values: `ref-1`, `u-anna`, 500, the same `redeemed_at` timestamp, null, `u-bram`, 500 and the nested object. Gson keeps an explicit `null` in a `JsonObject` as `JsonNull`, so `completed_at` is still present and null rather than absent, which is what makes the referral redeemed but not completed. One small difference is that Gson holds a parsed 500 in its own lazy number type instead of an `Integer`. Both read as 500 through `asInt` and both serialize as 500, so the backend probably never notices.

The sharing side has a different weakness. `firstOrNull` followed by `?.getParcelableExtra` gives null when there is no chooser and also when a chooser carries no intent. `assertNotNull` catches both cases, but Kotlin does not learn anything from a JUnit assertion, so the next check needs `shared!!`. A small function that returns a plain `Intent`, or throws, states the same requirement once and lets the type carry it. The comment there also says every started activity is drained, while the sequence is lazy and stops at the first chooser, so the new description says that instead.

For the failure I throw `AssertionError("nothing shared")`. `checkNotNull` would be the more common Kotlin spelling, but it throws `IllegalStateException`, which JUnit treats as an unexpected error rather than a failed assertion in some reports. `assertNotNull` raises an `AssertionError` with that same message, so a failing run looks the same as it does now. The `assertNotNull` import then has no use left and goes, and `JsonNull` gives way to `Gson`.

Take the good case first: tapping the code starts one chooser that wraps an intent whose `EXTRA_TEXT` contains `ANNA42`. Under the present lines `shared` is that intent typed as nullable, `assertNotNull` passes, and `shared!!` feeds the `contains` check, which is true. Under the new lines `shared` is the same intent typed as `Intent`, and the same `contains` check is true. If nothing is started, `nextStartedActivity` returns null at once and the sequence is empty. Today `shared` is null and the assertion fails with "nothing shared"; afterwards the function throws with that same text.

A chooser whose intent has no text passes the null check both ways, then `orEmpty()` gives an empty string, `contains("ANNA42")` is false, and the failure prints the intent. That last assertion keeps its condition and message and only loses the `!!`. I leave the single-argument `getParcelableExtra<Intent>` call as it is, even though newer Android versions deprecate it, because the typed overload needs API 33 and the level these tests run on would have to be checked first.

The cost of the literal is that a typo in its syntax shows up when the test runs rather than when it compiles. That is acceptable, since the record is parsed at the very start of the only test that uses it, before `openMenu`, and a misspelled field name was never caught by the compiler anyway. The existing assertions on `Bram` and `ANNA42` continue to pin the behaviour, so no new case is needed.

@@ -15,9 +15,8 @@
 import androidx.test.core.app.ApplicationProvider
 import app.cyvovel.android.R
 import app.cyvovel.android.RunningApp
-import com.google.gson.JsonNull
+import com.google.gson.Gson
 import com.google.gson.JsonObject
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -43,18 +42,40 @@
     val rules: RuleChain = RuleChain.outerRule(app).around(compose)
 
     private val context get() = ApplicationProvider.getApplicationContext<Application>()
+
+    /**
+     * A redeemed, not yet completed referral. The friend's first name is nested under redeemed_by,
+     * and the test finds the friend's row by that name.
+     */
+    private fun redeemedReferral(): JsonObject = Gson().fromJson(
+        """
+        {
+          "id": "ref-1",
+          "inviter_id": "u-anna",
+          "inviter_reward": 500,
+          "redeemed_at": "2026-12-01T10:00:00.000000+0000",
+          "completed_at": null,
+          "redeemed_by_id": "u-bram",
+          "redeemer_reward": 500,
+          "redeemed_by": { "id": "u-bram", "first_name": "Bram" }
+        }
+        """,
+        JsonObject::class.java,
+    )
+
+    /**
+     * Goes through the started activities up to the first chooser and returns the intent it offers
+     * to share. Fails the test if there is no chooser or it wraps no intent.
+     */
+    private fun sharedIntent(): Intent {
+        val started = generateSequence { shadowOf(context).nextStartedActivity }
+        val chooser = started.firstOrNull { it.action == Intent.ACTION_CHOOSER }
+        return chooser?.getParcelableExtra<Intent>(Intent.EXTRA_INTENT) ?: throw AssertionError("nothing shared")
+    }
+
     @Test
     fun `the invite tab shows the rider's code and the friend who used it, and shares the code`() {
-        // Adds a redeemed, not yet completed referral; the friend's first name is nested under
-        // redeemed_by, and the test finds the friend's row by that name.
-        app.backend.withState { db ->
-            db.getAsJsonArray("referrals").add(JsonObject().apply {
-                addProperty("id", "ref-1"); addProperty("inviter_id", "u-anna"); addProperty("inviter_reward", 500)
-                addProperty("redeemed_at", "2026-12-01T10:00:00.000000+0000"); add("completed_at", JsonNull.INSTANCE)
-                addProperty("redeemed_by_id", "u-bram"); addProperty("redeemer_reward", 500)
-                add("redeemed_by", JsonObject().apply { addProperty("id", "u-bram"); addProperty("first_name", "Bram") })
-            })
-        }
+        app.backend.withState { db -> db.getAsJsonArray("referrals").add(redeemedReferral()) }
         app.openMenu(compose)
         compose.onNodeWithText(app.text(R.string.menu_promocodes)).performScrollTo().performClick()
         app.idle()
@@ -68,13 +89,9 @@
         compose.onNodeWithText("ANNA42").performClick()
         app.idle()
 
-        // Drains every activity started so far, takes the first chooser and unwraps the intent it
-        // offers to share; a missing chooser or extra gives null.
-        val shared = generateSequence { shadowOf(context).nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_CHOOSER }
-            ?.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
-        assertNotNull("nothing shared", shared)
+        val shared = sharedIntent()
         // The shared text must contain the code; a missing text counts as empty, and the intent is
         // printed if the check fails.
-        assertTrue(shared.toString(), shared!!.getStringExtra(Intent.EXTRA_TEXT).orEmpty().contains("ANNA42"))
+        assertTrue(shared.toString(), shared.getStringExtra(Intent.EXTRA_TEXT).orEmpty().contains("ANNA42"))
     }
 }
